PPubMsgSyncReq accepts any int for its page offset and limit, so a negative offset or limit is stored silently and sent as though it were a valid page. Such values should be rejected where they are set, so the caller gets the error rather than the server.

The request describes one page of messages: an offset and a limit, along with the uid, svid, order and deviceType. setOffset and setLimit copy whatever int they receive straight into the fields, and marshall writes those fields to the wire. A caller that computes the next offset wrongly, or passes -1 meaning "everything", ends up with a packet whose page bounds cannot describe any page. Nothing on this side flags it. The mistake only shows up remotely, as an empty or rejected reply that is hard to trace back to the call that caused it.

I want to refuse the value at the setter. Apart from unmarshall, that is the only way these fields get set. An IllegalArgumentException there points straight at the caller that passed the bad value. I considered clamping negatives to zero, but that would quietly turn a bug into a different request: offset -5 would become a sync from the start. I also considered checking inside marshall, but by then the stack trace no longer shows where the value came from. Decoding a received body stays as it is. Rejecting a peer's packet while reading it is a separate decision from rejecting a local mistake, and the wire format must not change.

Zero stays allowed for both fields. Offset 0 is the natural first page. The fields already default to 0 when nothing is set, and I don't know that the server treats limit 0 as invalid, so rejecting it would risk breaking a request that works today. The class comment states the new rule, and each setter documents the exception. A test should check that setOffset(0) and setLimit(20) store their values, and that setOffset(-1) and setLimit(-1) throw while leaving the previous values in place.

For example, setLimit(-1) today stores -1, and marshall pushes -1 after the offset. With the change, the call throws "limit must not be negative: -1" and limit keeps its earlier value. setOffset(40) stores 40 exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged request addressed by uid and svid, with an order byte, an offset and a limit,
- * converted to and from the packet body. Its layout matches PPubMsgOfflineReq field for field, and
+ * converted to and from the packet body. The setters reject a negative offset or limit, since
+ * neither describes a page. Its layout matches PPubMsgOfflineReq field for field, and
  * only the URI, 13238317, differs. The constructor sets it with setUriOnly, and marshall sets it
  * again before the fields are pushed.
  */
@@ -73,11 +74,23 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * @throws IllegalArgumentException if limit is negative
+     */
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.limit = limit;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
     }
 
